Several scramble checks here rest on a single draw. The sliding-puzzle test tries only seed 7, and the cross test generates one cube per run, so a bad draw from other seeds or calls slips through. The `crossDistance` helper is used by another test to judge scrambles, but nothing here checks it against real moves. If the solver's distance table or its state encoding were wrong, that test would quietly measure the wrong thing. The tests should cover several seeds and several cross scrambles. The solver's cross distance should match an exhaustive move search for the solved cube, for every single move, and for short random sequences.

Today `slidingScrambleReachesTheDrawnState` seeds one `Random` with 7. It repeats the rejection loop over `distanceTable` until it finds a state with distance at least 4, then checks that `applyMoves` of the scramble from `randomScramble(new Random(7))` indexes back to that state. That is one drawn state and one scramble. The other scrambler tests (last six edges, domino, Skewb) already loop over several seeds. The sliding test is the odd one out, and a fault that shows only for some drawn states would go unnoticed.

The sliding fix is simple. `buildDistanceTable` runs once, as now, because the rejection loop reads the table. The seed loop goes inside, from 1 to 7, which still includes seed 7. Each pass rebuilds the expected state from its own seeded `Random` and compares it with the index of `applyMoves`. The assertion now carries the scramble as its message, so a failure shows which move string went wrong. I keep the `tokens` syntax check on every scramble.

`crossScrambleNeedsExactlyTwoMovesForTheDCross` calls `CubeSolver.generateScramble(2, 2)` once. It checks the sticker multiset against `ReplayTimeline.SOLVED` through `CubeUtil.sortedKey`, asserts the cross is not solved, and asserts no single move of the 18 solves it. Then it sets `solvedInTwo` if any of the 324 pairs does. Together these say the brute-force cross distance is exactly 2, as the test name promises, but only for one generated cube.

The bigger gap is `crossDistance`. It initialises the solver, converts facelets to a `CubieCube`, and records where edges 4 to 7 sit and how they are flipped. It encodes that with `CubeSolver.encodeState` and reads `CubeSolver.distances`. The picker test computes `ScramblersTest.crossDistance(CubeUtil.applyAlgorithm(ReplayTimeline.SOLVED, scramble))` and judges scrambles by it. So this helper is the only thing in the test suite that turns a cube into a cross distance. Nothing checks that its number agrees with what moves actually do. If the table were built with a different edge numbering, or `encodeState` expected another order for `at` and `flip`, the picker test would quietly measure the wrong thing.

This file already has the reference it needs. `crossSolved` defines the solved cross directly: edges 4 to 7 each in their home slot with orientation 0. And `move(m)` names all 18 moves through `FreePractice.toMoveName`. An exhaustive search built from these two is independent of the solver's table. The cross test already does this search by hand, two levels deep. So I pull it into a helper, `searchedCrossDistance(facelets, limit)`. It tries depths 0 up to `limit` in turn and returns the first depth where some sequence reaches `crossSolved`, or -1 if none does. A small recursive `crossSolvableIn(facelets, depth)` applies each of the 18 moves and recurses with one less depth.

I considered comparing `crossDistance` against hard-coded expected values for chosen algorithms instead. But that would rest on my assumptions about which moves touch the D edges and on the naming `toMoveName` uses. The search makes no such assumption; it only uses the move names and `crossSolved`. I also considered pruning moves that repeat the previous face, as `tokens` forbids in scrambles. That needs to know how `toMoveName` maps indices to faces, which this file does not settle. Without pruning, a depth-3 search costs at most 18 + 324 + 5832 applications, which is fine for a test.

With the helper, the cross test wraps its body in a loop of ten generated cubes. Each cube keeps the `sortedKey` check and must have a searched distance of exactly 2 within a limit of 2. That holds exactly when depths 0 and 1 fail and depth 2 succeeds, which is the same as the old `assertFalse(crossSolved(cube))`, the per-move `assertFalse`, and `assertTrue(solvedInTwo)`. So no check is lost; it now runs ten times. Each cube must also give `crossDistance` equal to 2, which ties the solver's table to the generator's contract.

A new test then checks `crossDistance` directly. For `ReplayTimeline.SOLVED`, the search with limit 0 must return 0 and `crossDistance` must be 0. For each of the 18 single moves from solved, `crossDistance` must equal the search with limit 1. A move that leaves edges 4 to 7 home gives 0 in both. A move that disturbs them is probably undone by its inverse among the 18, so the search gives 1, and the table must say 1 as well. The move name serves as the failure message.

Then come random sequences. With a `Random` seeded at 11, I apply two or three random moves from solved, alternating by `n % 2` over twelve rounds. Each cube is at most three moves from solved, so its true cross distance is at most 3, and a search with limit 3 always finds it. `crossDistance` must equal that searched value, with the applied move string as the message. Starting from solved and applying known moves guarantees the distance is reachable, so -1 should never appear. If it did, the mismatch with a non-negative table value would fail loudly rather than pass by accident.

To show the difference with values: for the solved cube, the present lines never call `crossDistance` in this file at all, so a wrong table entry for the home state goes unnoticed here. Under the new lines, the search returns 0 at depth 0 because `crossSolved(SOLVED)` is true, and `crossDistance(SOLVED)` must also be 0. For a generated cross scramble, the present test yields one pass or fail on one cube. Under the new lines, each of ten cubes needs `searchedCrossDistance(cube, 2)` equal to 2 and `crossDistance(cube)` equal to 2.

For the sliding test, the present lines check only the state drawn from seed 7. The new lines check the states from seeds 1 to 7, and each must pass the same rejection condition `distanceTable[state] < 4` before being compared. If `randomScramble` consumed its `Random` in a different order for some draws, only the extra seeds would expose it.

One edge case: `crossDistance` calls `CubeSolver.ensureInitialized` before reading `distances`, so the new test can call it first thing. Another: `generateScramble` probably draws from its own randomness, so ten calls give different cubes. If it happened to repeat a cube, the test would still be correct, just less thorough. The helpers stay package-private and static, next to `crossSolved`. `crossDistance` keeps its public signature and behaviour, so the picker test's call compiles and returns what it does now.

The file's header comment currently says the final test checks the cross scramble by trying every move pair. That is no longer the whole story. I reword it to say the sliding test repeats over several seeds, the cross scramble is searched over several draws, and `crossDistance` is checked against the same search after short sequences from solved. The other comments in the touched regions still describe the code, and I carry them into the new loop bodies.

@@ -3,8 +3,9 @@
  * syntax, and no face may follow itself. Replaying the tokens through the tables from index 0 must
  * then land on the state the scrambler drew. The expected state is rebuilt by seeding a second
  * Random identically and repeating the scrambler's draws in the same order, so the tests depend on
- * that draw order. A final test checks the cross scramble on the 3x3 cube model by trying every
- * move pair.
+ * that draw order. The sliding test repeats this over several seeds. The last tests check the cross
+ * scramble on the 3x3 cube model over several draws by searching every sequence of up to two moves,
+ * and check crossDistance against the same exhaustive search after short move sequences from solved.
  */
 package unnamed;
 
@@ -146,40 +147,60 @@
 
     @Test
     public void slidingScrambleReachesTheDrawnState() {
-        Random r = new Random(7);
         // The distance table is built before drawing, because the rejection loop reads it. Only
         // states with a distance of at least 4 are kept, drawn from the 362880 permutations of
         // nine cells.
         SlidingPuzzleScrambler.buildDistanceTable();
-        int state;
-        do {
-            state = r.nextInt(362880);
-        } while (SlidingPuzzleScrambler.distanceTable[state] < 4);
-        String scramble = SlidingPuzzleScrambler.randomScramble(new Random(7));
-        tokens(scramble, "[UDLR]2?");
-        // applyMoves yields the permutation after the scramble, and its index must equal the drawn
-        // state.
-        assertEquals(state, BinomialTable.permutationToIndex(SlidingPuzzleScrambler.applyMoves(scramble), 9, false));
+        for (long seed = 1; seed < 8; seed++) {
+            Random r = new Random(seed);
+            int state;
+            do {
+                state = r.nextInt(362880);
+            } while (SlidingPuzzleScrambler.distanceTable[state] < 4);
+            String scramble = SlidingPuzzleScrambler.randomScramble(new Random(seed));
+            tokens(scramble, "[UDLR]2?");
+            // applyMoves yields the permutation after the scramble, and its index must equal the
+            // drawn state.
+            assertEquals(scramble, state,
+                    BinomialTable.permutationToIndex(SlidingPuzzleScrambler.applyMoves(scramble), 9, false));
+        }
     }
 
     @Test
     public void crossScrambleNeedsExactlyTwoMovesForTheDCross() {
-        // The generated cube must keep every sticker colour, no single move may solve its cross,
-        // and at least one two-move pair must solve it.
-        String cube = CubeSolver.generateScramble(2, 2);
-        assertEquals(CubeUtil.sortedKey(ReplayTimeline.SOLVED), CubeUtil.sortedKey(cube));
-        assertFalse(crossSolved(cube));
-        boolean solvedInTwo = false;
-        // All 18 moves, named by toMoveName, are tried first alone and then followed by each of
-        // the 18 again.
+        // Each generated cube must keep every sticker colour, no sequence of fewer than two moves
+        // may solve its cross, and at least one two-move pair must solve it. The solver's table
+        // must give the same distance.
+        for (int n = 0; n < 10; n++) {
+            String cube = CubeSolver.generateScramble(2, 2);
+            assertEquals(CubeUtil.sortedKey(ReplayTimeline.SOLVED), CubeUtil.sortedKey(cube));
+            // The search tries the cube unchanged, then all 18 moves, then every pair of them.
+            assertEquals(cube, 2, searchedCrossDistance(cube, 2));
+            assertEquals(cube, 2, crossDistance(cube));
+        }
+    }
+
+    @Test
+    public void crossDistanceMatchesASearchOverShortSequences() {
+        assertEquals(0, searchedCrossDistance(ReplayTimeline.SOLVED, 0));
+        assertEquals(0, crossDistance(ReplayTimeline.SOLVED));
+        // A single move from solved leaves the cross at most one move away.
         for (int a = 0; a < 18; a++) {
-            String one = CubeUtil.applyAlgorithm(cube, move(a));
-            assertFalse(crossSolved(one));
-            for (int b = 0; b < 18; b++) {
-                solvedInTwo |= crossSolved(CubeUtil.applyAlgorithm(one, move(b)));
-            }
-        }
-        assertTrue(solvedInTwo);
+            String one = CubeUtil.applyAlgorithm(ReplayTimeline.SOLVED, move(a));
+            assertEquals(move(a), searchedCrossDistance(one, 1), crossDistance(one));
+        }
+        // Two or three random moves from solved stay within the search's reach of three moves.
+        Random r = new Random(11);
+        for (int n = 0; n < 12; n++) {
+            String cube = ReplayTimeline.SOLVED;
+            StringBuilder applied = new StringBuilder();
+            for (int i = 0; i < 2 + n % 2; i++) {
+                String m = move(r.nextInt(18));
+                cube = CubeUtil.applyAlgorithm(cube, m);
+                applied.append(m).append(' ');
+            }
+            assertEquals(applied.toString(), searchedCrossDistance(cube, 3), crossDistance(cube));
+        }
     }
 
     static String move(int m) {
@@ -212,4 +233,21 @@
         }
         return true;
     }
+
+    /** The fewest moves, up to limit, that solve the D cross, found by trying every sequence; -1 if none. */
+    static int searchedCrossDistance(String facelets, int limit) {
+        for (int depth = 0; depth <= limit; depth++) {
+            if (crossSolvableIn(facelets, depth)) return depth;
+        }
+        return -1;
+    }
+
+    static boolean crossSolvableIn(String facelets, int depth) {
+        if (depth == 0) return crossSolved(facelets);
+        // All 18 moves are tried at each level, including repeats of the previous face.
+        for (int m = 0; m < 18; m++) {
+            if (crossSolvableIn(CubeUtil.applyAlgorithm(facelets, move(m)), depth - 1)) return true;
+        }
+        return false;
+    }
 }
